When the stored settings no longer match any preset, the settings screen header just says "Custom". Nothing tells the user which preset they are closest to, or which individual settings moved away from it. A user who changed one or two zmanim by hand has to compare every row against a preset from memory. When no preset matches, the screen should name the nearest preset and how many settings differ from it. Each differing setting row should be marked, and its info line should show the value that preset would use. This makes it easy to see what to change back.

Today rebuildList walks ZmanimPresets.profiles and takes the first profile whose listed keys all equal the stored values as current. If none qualifies, current stays null and the top line reads "Now: Custom". The loop stops at the first mismatching key of each profile, so it never learns how far off a profile is. That is why the screen can only say "match" or "Custom". The information the user wants is the number of mismatches, and the loop throws it away.

I want the matching to produce a count instead of a yes/no answer. A profile matches when its count is zero, which keeps the current rule exactly. While walking the profiles I also track the first profile with the fewest differences and call it closest. When a zero-difference profile turns up, it becomes both current and closest and the loop breaks, as it does now. So closest equals current whenever a preset matches. The "first wins" rule also carries over to ties: I only replace closest on a strictly smaller count.

The difference rule has to be the same one the existing comment describes, and I want it in one place. It should be used by the header, the row markers and the info line. So I put it in a small static helper. It answers whether a preset lists a given key and whether the raw stored value, null when unsaved, is not equal to the preset's value. A key the preset does not list never differs. A second helper counts those keys over preset.values. The raw stored value matters here. The rows display the default when a value is unsaved, but matching has always compared against null, so a preset listing a non-null value counts an unsaved setting as different. I keep that, because otherwise the marker and the check mark would disagree about the same row.

For the header, the "Custom" text stays. When nothing matches, I append " · closest " plus the preset key and the count, with "setting differs" or "settings differ" depending on whether the count is 1. I skip the suffix when closest is null (no profiles at all) or its key is null. That mirrors how the existing state line already falls back to "Custom" for a null key. A matched preset keeps showing just its key, so a matching setup reads exactly as before.

For the rows, each setting row gets a "• " prefix on its label only while current is null and the setting differs from closest. When a preset matches, closest is that preset and nothing differs from it, so the current == null test is mostly for clarity. It also means no row is ever marked alongside a check-marked preset. The right-hand text with ◀ ▶, the current label and today's time are left as they are.

onSelectionChanged already reads the settings to show "now <label>" on a setting row. It needs the same map to test the difference, so I hold it in a local rather than calling Settings.getAllSettings twice. On a differing row the info line gains " · <preset key>: <translated preset value>". If the preset lists null for that key, I translate the setting's defaultValue instead, the same fallback the row uses for an unsaved value. That way translate is never handed null. This relies on closest being stored in a field by rebuildList. rebuildList runs in onCreate, on resume and after every save, and selectItem is called at its end, so the field is fresh whenever the selection text is built.

An example with two hypothetical profiles makes this concrete. A lists alos "72" and tzeis "8.5". B lists alos "16.1", tzeis "8.5" and plag "mga". The stored values are alos "90", tzeis "8.5" and plag "mga". Today both profiles fail, and the header reads "Now: Custom" with no row marked. With the new lines A has one difference and B has one, and the tie goes to A. The header reads "Now: Custom · closest A (1 setting differs)". The alos row label gets the dot, and its info line ends with " · A: " and A's label for "72". If the user steps alos to "72", A has zero differences, so it becomes current and gets the ✓. The header drops back to "Now: A" and the dot disappears.

I considered marking differences from every preset, or choosing the closest preset by the user's last applied one. Neither fits what the file has. There is no record of the last applied preset, and several marker sets would crowd a small screen. The fewest-differences rule needs only the data the matching loop already walks. Reset, side keys and OK handling do not change. They all call rebuildList after saving, so the header, dots and closest field follow each change without extra work.

A test should pin down a few things. A fully matching preset still yields the bare key with no dots. Ties pick the earlier profile. An unsaved setting counts as differing only when the preset lists a non-null value for it. The count word is singular for exactly one difference. The info line on a differing row names the closest preset's translated value, and on a non-differing row it is unchanged.

@@ -43,6 +43,9 @@
     /** What each list row means, in the same order as the rows. */
     public final ArrayList<Object> rows = new ArrayList<>();
 
+    /** The first preset with the fewest settings that differ from the stored ones. */
+    private LabeledMap closest;
+
     @Override public final void onCreate(Bundle state) {
         super.onCreate(state);
         getHeader().setText("שיטה · Shitah & settings");
@@ -70,18 +73,23 @@
         // A preset matches only when each key it lists equals the stored value, and keys it does
         // not list are ignored. A setting missing from storage (null) matches only a null preset
         // value. If no preset matches, current stays null and the header reads "Custom".
+        // closest is the first preset with the fewest such differences, so it is current whenever
+        // a preset matches.
+        closest = null;
+        int fewest = Integer.MAX_VALUE;
         for (LabeledMap profile : ZmanimPresets.profiles) {
-            boolean matches = true;
-            for (java.util.Map.Entry<String, String> entry : profile.values.entrySet()) {
-                if (!Objects.equals(settings.get(entry.getKey()), entry.getValue())) {
-                    matches = false;
-                    break;
-                }
-            }
-            if (matches) { current = profile; break; }
+            int differences = countDifferences(profile, settings);
+            if (differences == 0) { current = profile; closest = profile; break; }
+            if (differences < fewest) { fewest = differences; closest = profile; }
         }
         getTop().removeAllViews();
         String state = current != null && current.key != null ? current.key : "Custom";
+        // With no match, the header also names the nearest preset and how many settings differ
+        // from it, and those settings are marked with a dot in the list below.
+        if (current == null && closest != null && closest.key != null) {
+            state += " · closest " + closest.key + " (" + fewest
+                    + (fewest == 1 ? " setting differs)" : " settings differ)");
+        }
         getTop().addView(createText("Now: " + state, 13, 0xFF8A4B00, true));
 
         clearItems();
@@ -105,6 +113,9 @@
             if (Objects.equals(setting, ZmanimPresets.secondsSetting)) {
                 addHeader("Display");
             }
+            // While no preset matches, a setting that differs from the closest preset gets a dot
+            // before its label.
+            boolean differs = current == null && differsFromPreset(closest, setting.key, settings);
             String value = settings.get(setting.key);
             // An unsaved setting shows its default value, the same fallback onSelectionChanged
             // and onSideKey use.
@@ -181,7 +192,7 @@
                     ? "   today " + format.formatTime(moment,
                             ListBuilder.listOf(new String[]{"mga", "gra", "candles"}).contains(key) ? -1 : 1)
                     : "";
-            LinearLayout item = createSection(this, setting.label,
+            LinearLayout item = createSection(this, (differs ? "• " : "") + setting.label,
                     "\u200e◀ " + currentLabel + " ▶" + time, setting.rightToLeft, 8);
             addItem(item, true, new RowHighlighter(item, 2));
             rows.add(setting);
@@ -213,9 +224,16 @@
             info = "OK: use " + ((LabeledMap) row).key;
         } else if (row instanceof Translator) {
             Translator shown = (Translator) row;
-            String stored = Settings.getAllSettings(this).get(shown.key);
+            LinkedHashMap<String, String> all = Settings.getAllSettings(this);
+            String stored = all.get(shown.key);
             if (stored == null) stored = shown.defaultValue;
             info = "\u200e◀ ▶ change · now " + shown.translate(stored);
+            // On a marked row, also names the value the closest preset would use.
+            if (differsFromPreset(closest, shown.key, all)) {
+                String presetValue = closest.values.get(shown.key);
+                if (presetValue == null) presetValue = shown.defaultValue;
+                info += " · " + closest.key + ": " + shown.translate(presetValue);
+            }
         } else if (Objects.equals(row, "show")) {
             info = "OK: pick which zmanim the list shows";
         } else {
@@ -275,4 +293,24 @@
             startActivity(new Intent(this, ShowActivity.class));
         }
     }
+
+    /** Counts the keys a preset lists whose stored value differs from the preset's value. */
+    private static int countDifferences(LabeledMap preset,
+            LinkedHashMap<String, String> settings) {
+        int differences = 0;
+        for (String key : preset.values.keySet()) {
+            if (differsFromPreset(preset, key, settings)) differences += 1;
+        }
+        return differences;
+    }
+
+    /**
+     * True when the preset lists key and the stored value (null when unsaved) is not equal to the
+     * preset's value. A key the preset does not list never differs.
+     */
+    private static boolean differsFromPreset(LabeledMap preset, String key,
+            LinkedHashMap<String, String> settings) {
+        return preset != null && preset.values.containsKey(key)
+                && !Objects.equals(settings.get(key), preset.values.get(key));
+    }
 }
